On the second step of the tenant request wizard, the subcategory a user has picked is lost as soon as the category changes. Switching to another category to compare and then coming back starts the subcategory list at its placeholder again, so the user has to find the same entry a second time.

Please make the step remember the subcategory picked for each category and select it again when that category is chosen again, including after the screen is recreated. Going back to the placeholder should clear the remembered pick. Categories with a single subcategory should keep selecting it automatically.

The loss comes from how the subcategory spinner is filled. Each time setSubCategorySpinner runs, it builds a new SpinnerAdapterInitial and hands it to spinner_subcategory. The only selection it makes afterwards is setSelection(1), and only when the adapter holds exactly two names. For any longer list the spinner starts at position 0, the placeholder. Nothing records what was selected under the previous adapter, so an earlier pick is gone.

The listener on spinner_subcategory is where a pick becomes known, and today it only forwards the position to showHideNextButton. That is the natural place to take note of the choice as well. It fires for the user's own picks and for selections made in code, so one call there covers both without a second listener.

Take a category whose list holds the placeholder and three real entries with the IDs "11", "12" and "13". The user picks position 3, goes to another category and returns. Under the present lines the new adapter has size 4, the size check fails, no selection is made and the spinner shows position 0. With the new lines the stored ID for that category is "13", the search finds it at index 3, and setSelection(3) follows the adapter. The listener then receives 3, so the continue button becomes visible just as it does after a manual pick.

Now take a category with one real subcategory. The adapter has size 2, so setSelection(1) runs today and still runs afterwards, because I put the restoring call in the else branch. The two rules cannot compete: with only one real entry there is nothing to remember that the automatic selection does not already give. For a category never visited before, the lookup returns 0, which is the position a fresh adapter starts at anyway, so a first visit looks as it does now.

I store IDs rather than spinner positions. Positions would be shorter to write, but they depend on where the placeholder sits in the list, and the placeholder is localized text. If the screen is recreated in another language, a second placeholder could probably end up in the list and move every entry by one. A subcategory ID keyed by its category ID does not care about that. An ID that no longer matches any entry simply falls back to 0.

For the container I use a Bundle from category ID to subcategory ID. A map field would do while the fragment lives, but it would have to be converted whenever state is saved. A Bundle of strings goes straight into the outgoing state with putBundle and comes back with getBundle, with no unchecked cast. The framework class is already imported here, so no new import is needed.

Reading the saved Bundle belongs in onCreate, not in the view callbacks. onCreate runs once per fragment instance, whereas the view may be built several times for the same instance, for example when the user comes back from the next step. In that case the field is still in memory and is the most recent record, so it should not be replaced by something older. When there is no saved state, or it lacks the key, the field keeps its empty Bundle.

The order of callbacks deserves some care, because position 0 now means forget. If the spinner reported 0 between setAdapter and setSelection, the remembered ID would be erased just before it is used. Spinner defers that report to its layout pass when the adapter has items, and the automatic selection of a lone entry already relies on the same behaviour. I also look up the ID before calling setSelection, so the restored position is settled by the time the listener runs and writes the same ID back.

Recording needs to know which category the subcategory belongs to. I take it from the selected position of spinner_category, the same pairing the continue step most likely uses when it resolves its IDs. A small helper returns the category for a position from listIssue or listRequest depending on strFrom. It returns null for the placeholder, for a negative position when nothing is selected, and for any other strFrom. The recording method leaves without doing anything in those cases, and also when the category has no subcategory list.

Keeping only the last pick, a single category and subcategory pair, was tempting because it needs less code. It would handle leaving a category and coming straight back, but it would drop the first pick as soon as the user chose a subcategory in the second category. Comparing two categories is exactly the case that hurts, so one entry per category is worth the few extra lines. Since a fragment is opened for one strFrom, issue and request picks live in separate instances and do not mix.

Nothing changes for the code that opens this step. The first step calls newInstance with the form model and strFrom and then display, and that signature stays as it is. Existing tests wait for this fragment by its class and work on its view, which also continues to hold. What a user does notice is that the continue button can now appear right after returning to a category, because a real subcategory is selected again. That is the intended result, and the class comment should mention it.

A test should pick a subcategory in a list with at least two real entries, switch category, switch back and check both the spinner position and the visible continue button. It should then return to the placeholder, repeat the switch and expect position 0 with the button hidden. A recreation of the activity after a pick should restore it too, provided the category spinner's own selection comes back, which its view state probably takes care of. Running the same steps once for issue and once for request covers both branches of the helper.

@@ -6,7 +6,8 @@
  * and position 0 means nothing chosen. A category choice drives setSubCategory, which shows or
  * hides the subcategory spinner and the continue button. Continue resolves IDs from the selected
  * positions and opens step three, or step four directly when the TSR integration preference is
- * "Response".
+ * "Response". The subcategory picked for each category is remembered by ID, so choosing that
+ * category again selects it again and shows the continue button.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -52,6 +53,12 @@
     private TSRFormModel tsrFormModel;
     private ThemeModel themeModel;
     private CustomTextView btn_continue;
+    private static final String KEY_CHOSEN_SUBCATEGORIES = "chosenSubCategories";
+    /**
+     * Maps a category ID to the subcategory ID last picked for it. A Bundle, so that it can be
+     * saved with the instance state as it is.
+     */
+    private Bundle chosenSubCategories = new Bundle();
 
     /**
      * Keys here must match those read in getDataFromModel.
@@ -66,6 +73,26 @@
 
         fragmentTSRWizardTwo.setArguments(args);
         return fragmentTSRWizardTwo;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be rebuilt while the field is still current.
+        if (savedInstanceState != null)
+        {
+            Bundle saved = savedInstanceState.getBundle(KEY_CHOSEN_SUBCATEGORIES);
+            if (saved != null)
+                chosenSubCategories = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHOSEN_SUBCATEGORIES, chosenSubCategories);
     }
 
     @Override
@@ -190,6 +217,7 @@
             @Override
             public void onItemSelected(@Nullable AdapterView<?> parent, @Nullable View view, int position, long id)
             {
+                rememberSubCategory(position);
                 showHideNextButton(position);
             }
         });
@@ -271,6 +299,55 @@
         }
     }
 
+    /**
+     * Returns the category at a spinner position, or null when no real category is chosen.
+     */
+    @Nullable
+    private TSRCategory getCategory(final int position)
+    {
+        if (position > 0 && strFrom.equalsIgnoreCase("issue"))
+            return tsrFormModel.listIssue.get(position);
+        if (position > 0 && strFrom.equalsIgnoreCase("request"))
+            return tsrFormModel.listRequest.get(position);
+        return null;
+    }
+
+    /**
+     * Records the subcategory for the selected category. The placeholder clears the record.
+     */
+    private void rememberSubCategory(final int position)
+    {
+        TSRCategory category = getCategory(spinner_category.getSelectedItemPosition());
+        if (category == null || category.listSubCategory == null)
+            return;
+
+        if (position == 0)
+        {
+            chosenSubCategories.remove(category.categoryID);
+        } else
+        {
+            chosenSubCategories.putString(category.categoryID, category.listSubCategory.get(position).subCategoryID);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered subcategory, or 0 when there is none.
+     */
+    private int findRememberedSubCategory(final int categoryPosition)
+    {
+        TSRCategory category = getCategory(categoryPosition);
+        String subCategoryID = category == null ? null : chosenSubCategories.getString(category.categoryID);
+        if (subCategoryID == null)
+            return 0;
+
+        for (int i = 1; i < category.listSubCategory.size(); i++)
+        {
+            if (subCategoryID.equals(category.listSubCategory.get(i).subCategoryID))
+                return i;
+        }
+        return 0;
+    }
+
     private void setSubCategory(final int position)
     {
         // The placeholder hides the subcategory views and continue. A category with a non-empty
@@ -356,5 +433,7 @@
         // continue visible through showHideNextButton.
         if (listSubCategoryAdapter.size() == 2)
             spinner_subcategory.setSelection(1);//auto selection if only 1 just to validate
+        else
+            spinner_subcategory.setSelection(findRememberedSubCategory(position));
     }
 }
